Paging in the community home tab loses its place in two cases. When a load-more succeeds but carries no data, the stored page stays advanced, so the next load-more skips a page the user never received. When a load-more fails after a refresh has already restarted the list, the stored page can drop to 0. A load-more that brings nothing should leave the stored page no higher than the page before the one it asked for, and must never lower a page that a refresh has reset. Ordinary loads, refreshes and view callbacks should stay as they are.

The page number lives in the caller's homeBody and is moved before the request goes out: a refresh sets it to 1, a load-more adds one to whatever is stored. That is optimistic, so every outcome that brings no goods has to undo the step. The present code undoes it in onError and onFailure, each time by subtracting one from the page stored at that moment. Two things are wrong with that: one outcome is forgotten, and the subtraction assumes nobody else has touched the page in the meantime.

The forgotten outcome is a successful response whose data is null. onSuccess then does nothing: the view gets no callback and the page stays advanced. With page 2 stored, a load-more asks for 3, receives null data, and leaves 3 behind. The next load-more asks for 4, and page 3 is never requested again until a refresh. With the new lines the null case takes the same rollback as a failure, so the stored page goes back to 2 and the next load-more asks for 3.

The second problem needs an overlap. Say page 1 is stored and a load-more moves it to 2. Before the answer arrives the user refreshes, which sets the page to 1. If the load-more now fails, the present line computes 1 - 1 and stores 0, and the next load-more asks for page 1, the very page the refresh asked for. Nothing in this method prevents a refresh from starting while a load-more is pending. Whether the screen blocks it still has to be checked, but the page arithmetic should not depend on that.

The cause is that the rollback is relative to a shared, mutable value. I want each request to remember the page it asked for, and to roll back in terms of that. A load-more for page n that brings nothing means the stored page may be at most n - 1, so taking the smaller of the stored page and n - 1 says exactly this. In the overlap above, the smaller of 1 and 1 is 1. If the load-more had asked for 4, the smaller of 1 and 3 is still 1, so the refresh wins.

I considered rolling back only when the stored page still equals the requested one. That covers the refresh, but it breaks when two load-mores overlap. From page 2 they ask for 3 and 4; if 3 fails first, the stored 4 does not match and nothing happens, then 4 fails and the page becomes 3, so page 3 is lost. Taking the minimum gives 2 in either order of failure. Another option is to advance the page only on success, but the request is built from homeBody itself, so the number has to be set beforehand.

One overlap does change visibly. If 3 fails and 4 succeeds, the present code ends at 3 and next asks for 4, so page 3 stays missing. The new code ends at 2 and asks for 3 next, after which 4 is fetched a second time. I prefer a repeated page to a missing one. A narrow case also remains: if a refresh is followed by enough load-mores to reach the old request's page again before that request fails, the page is still lowered. That costs a repeated request and I accept it.

The rollback now has three callers, so it belongs in one small private method. The refresh guard stays at each call, because a refresh that fails should keep page 1. For the same reason I read the stored page only for a load-more, as today. The public signature does not change, so CommunityHomeTabFragment, which is bound to this presenter, needs no adjustment. The view still hears nothing on null data, and the base error handler still runs after the rollback.

Tests should pin the stored page after each outcome: null data on a load-more from 2 leaves 2, null data on a refresh leaves 1, a plain failure from 3 leaves 3, and a load-more failing after a refresh leaves 1. The pair of overlapping failures should end at 2 in both orders, and a successful load-more must still leave the page advanced.

@@ -98,21 +98,22 @@
     public void communityHomePageTabGoods(final CommunityHomeBody homeBody, String apiType, final boolean isRefresh) {
         // A refresh always restarts at page 1, whatever page is stored. A load-more increments the
         // page, for example from 2 to 3.
-        if (isRefresh) {
-            homeBody.setPage(1);
-        } else homeBody.setPage(homeBody.getPage() + 1);
-        // The page is advanced before the request and is rolled back when a load-more fails, so
-        // the next load-more asks for the same page again.
+        final int requestedPage = isRefresh ? 1 : homeBody.getPage() + 1;
+        homeBody.setPage(requestedPage);
+        // The page is advanced before the request and is rolled back when a load-more fails or
+        // brings no data, so the next load-more asks for the same page again.
         mModel.communityHomePageTabGoods(homeBody, apiType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<CommunityHomeEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<CommunityHomeEntity> result) {
                         if (result.getData() != null) {
-                            // Only the goods-snapshot list of the response is passed on. A null
-                            // data payload leaves the view without a callback, and the page number
-                            // stays advanced.
+                            // Only the goods-snapshot list of the response is passed on.
                             mRootView.getLifePageTabGoodsSuccess(result.getData().getGoodsSnapshots());
+                        } else if (!isRefresh) {
+                            // A null data payload leaves the view without a callback. The page was
+                            // never delivered, so it must be asked for again.
+                            rollBackPage(homeBody, requestedPage);
                         }
                     }
 
@@ -121,7 +122,7 @@
                         // With the page at 3, a failed load-more has requested 4, and this puts
                         // the page back to 3. A refresh keeps page 1. The rollback runs before the
                         // base handler.
-                        if (!isRefresh) homeBody.setPage(homeBody.getPage() - 1);
+                        if (!isRefresh) rollBackPage(homeBody, requestedPage);
                         super.onError(t);
                     }
 
@@ -129,13 +130,24 @@
                     public void onFailure(int ResultCode, String errMsg) {
                         // The same rollback applies to a server-reported failure, and no message
                         // is shown to the user here.
-                        if (!isRefresh) homeBody.setPage(homeBody.getPage() - 1);
-
-
+                        if (!isRefresh) rollBackPage(homeBody, requestedPage);
                     }
                 });
 
     }
 
+    /**
+     * 加载更多没有拿到数据时回退页码
+     *
+     * @param homeBody      请求参数
+     * @param requestedPage 本次加载更多请求的页码
+     */
+    private void rollBackPage(CommunityHomeBody homeBody, int requestedPage) {
+        // Another request may have moved the page while this one was pending. The page is only
+        // ever lowered to the one before the request, so a refresh that has already reset it to 1
+        // keeps 1, and two overlapping load-mores that both fail end before the earlier one.
+        homeBody.setPage(Math.min(homeBody.getPage(), requestedPage - 1));
+    }
+
 
 }
